The version test only follows one path: it turns everything on for Alice and checks each overlay appears once. Nothing checks, for each server version, that the action bar follows a later move, or that Bob, who enabled nothing, never gets Alice's action bar, sidebar or boss bar. Nothing checks either that a stopped plugin stops sending updates when the player moves again. I want that covered for every supported version, without copying the long version list into a second test.

Today the only test is a parameterized method fed by an inline `@ValueSource` listing sixteen version strings from v1_8_R2 to v1_18_R1. It starts the stand-in server as that version and enables the action bar, GPS and board for Alice. It checks the first action bar line, the boss bar for 1.9 and later, and the sidebar. It then checks hologram visibility through `view Alice` and `view Bob`, and finally checks that stopping the plugin clears the scheduler and, from 1.13 on, the command list. Bob is checked only for holograms. The action bar is checked once, right after the first move, so the test never shows that a second position is picked up. After `/coordsmanager stop` it looks at holograms and pending tasks but never moves Alice again to see whether anything still reaches her.

These gaps matter because each version goes through its own adapter. An adapter that sends the action bar or sidebar packet to every online player would pass the current test, since Bob's output is never searched for those lines. An adapter that caches the first formatted position would pass too.

I want a second parameterized test that runs the same version list. It should enable everything for Alice, move her a second time, tick, and then require the new position on her action bar. It should also require that no `[Bob] action bar`, `[Bob] sidebar` or `[Bob] boss bar` line appears, and that `view Bob` shows no hologram. After the stop it moves Alice again, ticks, and requires that no action bar line appears and that the scheduler holds no pending tasks. The expected text follows the existing format. Position 50 64 50 gives "[Alice] action bar: 50 &764 &f50", so position 10 70 20 should give "[Alice] action bar: 10 &770 &f20". I keep the coordinates positive and distinct so the assertion cannot match the earlier line by accident, and so the test does not depend on how negative numbers are printed.

Copying the sixteen strings into a second `@ValueSource` would mean a new version has to be added in two places, and forgetting one silently weakens coverage. So I move the list into a static `versions()` method returning a `Stream<String>` and point both tests at it with `@MethodSource("versions")`. The `ValueSource` import goes away, and `MethodSource` and `java.util.stream.Stream` are imported instead. The order and content of the list stay exactly as they are, so the existing test still gets the same sixteen invocations.

Both tests need the minor version, so the inline `Integer.parseInt(version.split("_")[1])` becomes a small private static `minor` helper. For "v1_13_R2" the split gives "v1", "13", "R2", so it still yields 13. For "v1_8_R3" it yields 8. All the existing `minor >= 9`, `minor >= 13` and `minor == 18` branches therefore behave as before.

In the new test the boss bar branch mirrors the old one. From 1.9 on, Alice must see a line starting with `[Alice] boss bar: "home`. Bob must never see a boss bar line, and that holds on every version, including 1.8 where no boss bar exists. The sidebar and action bar checks on Bob are unconditional for the same reason. The hologram check on Bob reuses `view Bob`, because on 1.18 the hologram is a world stand hidden from him and before that it is a packet sent only to Alice. Either way, no hologram line should appear for him. The post-stop scheduler assertion repeats the existing cast to `standin.StandInScheduler`, so nothing new is called on the stand-in.

The class comment currently says only that each version enables and runs the features through its adapter. Since the class now also pins that overlays stay with their owner and stop after shutdown, I extend that sentence to match.

@@ -2,11 +2,12 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.command.SimpleCommandMap;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import standin.StandInPlayer;
 
@@ -16,16 +17,27 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Each server version enables and runs action bar, hologram, boss bar and board through its adapter. */
+/**
+ * Each server version enables and runs action bar, hologram, boss bar and board through its adapter,
+ * keeps them to the player who enabled them and stops updating them once the plugin is stopped.
+ */
 class VersionsTest {
     @TempDir
     Path dir;
 
+    static Stream<String> versions() {
+        return Stream.of("v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_13_R1",
+                "v1_13_R2", "v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2", "v1_16_R3", "v1_17_R1", "v1_18_R1");
+    }
+
+    private static int minor(String version) {
+        return Integer.parseInt(version.split("_")[1]);
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_13_R1",
-            "v1_13_R2", "v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2", "v1_16_R3", "v1_17_R1", "v1_18_R1"})
+    @MethodSource("versions")
     void eachVersionRunsThroughItsAdapter(String version) {
-        int minor = Integer.parseInt(version.split("_")[1]);
+        int minor = minor(version);
         StandIn s = StandIn.startAs(dir, version);
         has(s.server.getOutput(), "Loading CoordsManager for " + version);
         SimpleCommandMap map = s.server.getCommandMap();
@@ -57,4 +69,26 @@
         assertEquals(0, ((standin.StandInScheduler) s.server.getScheduler()).pendingTasks());
         assertTrue(minor >= 13 ? player.getCommandList().isEmpty() : player.getCommandList().contains("coords"), player.getCommandList().toString());
     }
+
+    @ParameterizedTest
+    @MethodSource("versions")
+    void eachVersionKeepsOverlaysToTheirOwner(String version) {
+        int minor = minor(version);
+        StandIn s = StandIn.startAs(dir, version);
+
+        // A second move shows up on Alice's action bar; Bob enabled nothing and sees nothing of hers.
+        List<String> out = s.run("join Alice", "join Bob", "Alice /coords save home", "move Alice 50 64 50", "Alice /coords on",
+                "Alice /gps home", "Alice /coords board", "tick 2", "move Alice 10 70 20", "tick 2");
+        has(out, "[Alice] action bar: 10 &770 &f20");
+        if (minor >= 9) has(out, "[Alice] boss bar: \"home");
+        hasNot(out, "[Bob] action bar");
+        hasNot(out, "[Bob] sidebar");
+        hasNot(out, "[Bob] boss bar");
+        hasNot(s.run("view Bob"), "hologram");
+
+        // Once stopped, moving no longer produces any action bar.
+        out = s.run("/coordsmanager stop", "move Alice 50 64 50", "tick 2");
+        hasNot(out, "action bar");
+        assertEquals(0, ((standin.StandInScheduler) s.server.getScheduler()).pendingTasks());
+    }
 }
